The delegate's bridge does not cover every callback the platform makes on an accessibility delegate. Two calls, sending an event without the enabled check and requesting extra data for a node, fall through to the platform's built-in behaviour. They never reach the app's delegate class or the delegate it was built around. A wrapped delegate that supplies extra data, such as text character locations, therefore loses it once it is wrapped, and subclasses cannot take part in either call. Both calls should reach the owner and then the original delegate, like every other callback. Extra-data requests should hand subclasses the app's node type, the same way node-info calls do.

Today the class keeps three references: originalDelegate and platformDelegate, which are the same object, and a Bridge built once in the constructor. The Bridge is what gets installed on a view. Each overridden Bridge method calls the matching method on its owner. Each owner method, unless a subclass replaces it, calls originalDelegate. The header comment presents this as the whole story: a platform call reaches Bridge, goes to the owner, and ends at originalDelegate.

That holds only for the callbacks the Bridge overrides. Bridge extends View.AccessibilityDelegate and overrides dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent, onInitializeAccessibilityNodeInfo, performAccessibilityAction and getAccessibilityNodeProvider. The platform class has two more callbacks: sendAccessibilityEventUnchecked, and from Android O addExtraDataToAccessibilityNodeInfo. Bridge does not override either one, so it inherits the platform's implementation of both. When the platform calls them on the installed bridge, it gets View.AccessibilityDelegate's own default work. The owner is never consulted and originalDelegate is never consulted.

This is a real loss, not a cosmetic gap. The second constructor exists so an existing platform delegate can be wrapped. Suppose that delegate answers addExtraDataToAccessibilityNodeInfo by putting a bundle of character bounds into the node's extras for the text-location key. Wrapping it means installing our bridge instead, and from then on that callback lands on the inherited default, which adds nothing. The extras come back empty, although the wrapped delegate would have filled them. The unchecked send has the same problem on a smaller scale. A wrapped delegate that intercepts or rewrites events sent through the unchecked path is silently bypassed, even though its checked twin sendAccessibilityEvent is forwarded.

Subclasses can't fix this themselves either. They only ever override methods on AccessibilityDelegateBase, and the base class has no method for either callback. A subclass that wanted to add extra data would have to reach into the bridge, and Bridge is final.

So I want the bridge to override the two missing callbacks. The base class should get default implementations that forward to originalDelegate, matching the pattern every other callback already follows. Afterwards, every callback on the platform delegate class goes through the owner, and the header's description becomes true without exceptions.

For the unchecked send, the shape copies sendAccessibilityEvent exactly. The base method takes the host and the AccessibilityEvent and calls originalDelegate.sendAccessibilityEventUnchecked. The Bridge override calls the owner's method. No node is involved, so nothing needs wrapping.

Extra data is the interesting one, because it carries an AccessibilityNodeInfo. The file already has a convention for node-carrying callbacks. On the way in, the bridge wraps the platform node in new NodeInfoCompat(info). On the way out, the default path unwraps it through info.info before handing it to originalDelegate. I want extra data to follow the same convention, so a subclass works with the app's node type here too. The base method therefore takes a NodeInfoCompat, plus the host, the extra-data key and the arguments Bundle. Its default passes info.info to originalDelegate.addExtraDataToAccessibilityNodeInfo. The Bridge override builds a new NodeInfoCompat from the platform node and calls the owner.

I considered copying the two-level shape that node info uses. There, onInitializeAccessibilityNodeInfo takes a LayoutBoundsProvider and hands a NodeInfoCompat.of(...) view to initializeNodeInfo. That split exists because some subclasses override the LayoutBoundsProvider entry, as the scroll-view and text-input delegates probably do, while others override initializeNodeInfo. Those existing overrides need to keep working. Extra data has no such history, since no subclass can override something that does not exist yet. A single method taking NodeInfoCompat directly is enough, and it avoids adding a second entry point that nobody needs.

The version boundary needs care. The platform only makes the extra-data call on Android O and later. On older devices the bridge override is simply never invoked, even though it is compiled in, so that side is safe. The base method is a different matter. It is public, and a subclass could call it, or call super from its own override, on an older device. An unguarded call to originalDelegate.addExtraDataToAccessibilityNodeInfo would then hit a method the platform does not have. I therefore guard the default with Build.VERSION.SDK_INT against Build.VERSION_CODES.O and return early below it. That is also the honest default for old platforms: with no delegate installed, nothing would add extra data there either. The guard needs an import of android.os.Build. sendAccessibilityEventUnchecked has been on the platform delegate as long as the other forwarded callbacks, so it needs no guard.

The comments have to follow the code. The file header says node-info calls are "the one path" where the node is wrapped and unwrapped, and that stops being true. I am rewriting it to name extra-data requests alongside node info, and to state that Bridge covers every platform callback. The class javadoc gets a sentence about the O boundary. The Bridge javadoc says it forwards to the owner's callbacks, and I am making clear that this means all of them. The comment inside Bridge.getAccessibilityNodeProvider, about DEFAULT_DELEGATE giving null, stays correct and is left alone.

For existing callers, nothing they do today changes. No existing method changes signature, return or behaviour. DEFAULT_DELEGATE keeps its role, and the only new behaviour is for the two callbacks that used to skip the owner. With the default constructor, originalDelegate is the plain View.AccessibilityDelegate. The new defaults then do the same work the inherited methods did before, so views built that way behave the same. The difference only shows when a custom original delegate is wrapped, or when a subclass overrides one of the new methods. The one risk is a subclass that already declares a method with one of these names and an incompatible signature. That seems unlikely given the subclasses I know of, but it still has to be checked when building.

Two examples make the difference concrete. Wrap a recording delegate R, which stores its arguments and writes a value into info.getExtras() under the requested key. Then call bridge.addExtraDataToAccessibilityNodeInfo(view, node, "key", args) on an O device. Today R records nothing and node.getExtras() has no entry for "key". With the change, R receives the same node instance, "key", and the same args object, and the extras hold R's value. Second, call bridge.sendAccessibilityEventUnchecked(view, event). Today R never sees the event. Afterwards R sees that exact event, once.

A test should pin down the following. Both new bridge overrides reach the owner. The owner's defaults reach originalDelegate with the identical platform node, key, bundle and event objects. A subclass overriding the extra-data method receives a NodeInfoCompat whose info field is the node the platform passed in. Below O, calling the base default directly does nothing and does not throw. A last check should confirm that a delegate built with the no-argument constructor still produces the same extras and event dispatch as the plain platform delegate.

@@ -2,11 +2,13 @@
  * Lets app code override accessibility callbacks on its own class while the platform only ever
  * sees the per-instance Bridge. A platform call reaches Bridge, goes to the matching owner method
  * and, unless a subclass overrides that method, ends at originalDelegate, which does the
- * platform's default work. Node-info calls are the one path where the platform node is wrapped on
- * the way in and unwrapped again through info.info on the way out.
+ * platform's default work. Bridge overrides every platform callback, so none of them skips the
+ * owner and originalDelegate. Node-info calls and extra-data requests are the paths where the
+ * platform node is wrapped on the way in and unwrapped again through info.info on the way out.
  */
 package com.daltelio.game_learning_kids;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * Accessibility delegate whose callbacks take the app's node wrappers. Every callback defaults to
  * the platform's own behaviour through originalDelegate (platformDelegate is the same object).
  * getBridge() gives the platform delegate to install on a view; it routes the platform calls here.
+ * Extra-data requests exist only from Android O on; on older versions the platform never makes
+ * them and the default does nothing.
  */
 public abstract class AccessibilityDelegateBase {
     /**
@@ -65,6 +69,14 @@
         originalDelegate.sendAccessibilityEvent(host, eventType);
     }
 
+    /**
+     * Like sendAccessibilityEvent, but for events the host sends without first checking that
+     * accessibility is enabled.
+     */
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        originalDelegate.sendAccessibilityEventUnchecked(host, event);
+    }
+
     /** Default node info: hands the node to initializeNodeInfo. */
     public void onInitializeAccessibilityNodeInfo(View host, LayoutBoundsProvider info) {
         // NodeInfoCompat.of gives the node in the type initializeNodeInfo takes, so subclasses can
@@ -79,6 +91,21 @@
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.info);
     }
 
+    /**
+     * Default extra data: the node gets only what originalDelegate adds. Subclasses that publish
+     * extra data keys on the node override this to fill info.info's extras for the requested key.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(View host, NodeInfoCompat info, String extraDataKey,
+            Bundle arguments) {
+        // The platform only asks for extra data from Android O on; a subclass calling super on an
+        // older version gets nothing, as it would with no delegate installed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Unwraps to the platform node, like initializeNodeInfo does.
+        originalDelegate.addExtraDataToAccessibilityNodeInfo(host, info.info, extraDataKey, arguments);
+    }
+
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         return originalDelegate.performAccessibilityAction(host, action, args);
     }
@@ -87,7 +114,7 @@
         return originalDelegate.getAccessibilityNodeProvider(host);
     }
 
-    /** Platform delegate that forwards to the owner's callbacks. */
+    /** Platform delegate that forwards every platform callback to the owner's callbacks. */
     public static final class Bridge extends View.AccessibilityDelegate {
         public final AccessibilityDelegateBase owner;
 
@@ -122,10 +149,22 @@
         }
 
         @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            owner.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
             // The platform node is wrapped here, and the owner's default path unwraps it again for
             // originalDelegate.
             owner.onInitializeAccessibilityNodeInfo(host, new NodeInfoCompat(info));
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey,
+                Bundle arguments) {
+            // Wrapped the same way as for node info, so the owner sees the app's node type here too.
+            owner.addExtraDataToAccessibilityNodeInfo(host, new NodeInfoCompat(info), extraDataKey, arguments);
         }
 
         @Override
